The examination chart pages say nothing to someone using a screen reader: swiping to a subject gives no spoken hint of which subject it is or how the student did. Each page should announce its subject and the percentage for every exam in order. Exams without a result must be called out as such, not read as zero, and a subject with no results should say so.

At the end of onCreateView the fragment hands the subject name and the number of exams to generateData, and generateData has an empty body. The view is returned straight afterwards, so nothing derived from those two arguments ever reaches the user. For a sighted user that is a gap in the page; for a screen reader user it means no summary of subject or scores from this code at all. generateData is the natural home for the description, because it already receives the subject and runs once the values have been prepared.

The one thing it lacks is how many results are real. The call to generateValues passes the exam count and the result list separately, so the two can differ, and I take the slots of randomNumbersTab beyond the list to be plain zeros. Reading the row alone would therefore announce an exam nobody has marked as zero percent, which is worse than silence. Treating every zero as missing would be wrong too, since a student can really score zero. I pass the size of the result list for this position as a third argument, so the method can separate a score from padding. A field would also do, but it would have to be reset each time the view is created again; an argument cannot go stale. The method is private, so its signature is free to change.

Take a subject "Maths" with three exams and two results, 72.0 and 58.46. Today the method receives "Maths" and 3 and does nothing. With the change the view's content description becomes "Maths. Exam 1: 72 percent. Exam 2: 58.5 percent. Exam 3: no result". With three exams and an empty result list it becomes "Maths. No results", and randomNumbersTab is not read at all, which matters because it may then hold values of another size or from an earlier view. I use a DecimalFormat with at most one decimal, since a raw float would be spoken as "72.0" or with a long tail of digits.

Exams are numbered from one and not named, because I have only their count here. This assumes results line up with the exams from the first one on, which is probably how the chart data is built but still has to be checked. The wording sits in the code as English text; moving it to string resources would be a sensible follow-up if the app is translated. The pager builds its pages through newInstance with a position and the chart data, and that call needs nothing new. A page can also be instantiated without chart data; it probably returns before this point and stays undescribed.

A test should pin the description for a full set of results, for fewer results than exams, for an empty list, and for a genuine score of 0, which must read "0 percent" and not "no result". It should also create the view twice on one instance, with results first and an empty list second, and expect no old scores in the second description.

@@ -11,6 +11,7 @@
 import com.garronor.extramarks.ctp.metadata.ExaminationChartMetaData;
 import com.extramarks.solitaire.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -79,7 +80,8 @@
             generateValues(listData.get(0).getExam_ids().size(), listData.get(0).getList_combine_result().get(position));
         }
 
-        generateData(listData.get(0).getSubject_name().get(position), listData.get(0).getExam_ids().size());
+        generateData(listData.get(0).getSubject_name().get(position), listData.get(0).getExam_ids().size(),
+                listData.get(0).getList_combine_result().get(position).size());
         return view;
     }
 
@@ -107,7 +109,33 @@
         }
     }
 
-    private void generateData(String aAxisName, int numberOfPoints) {
+    /**
+     * Gives the page a spoken description for screen readers: the subject, then every exam in x
+     * axis order with its percentage. Exams are numbered from 1.
+     *
+     * @param aAxisName       subject the page belongs to
+     * @param numberOfPoints  number of exams on the x axis
+     * @param numberOfResults number of leading slots in randomNumbersTab that hold real results;
+     *                        the slots after them are padding, not a score of zero
+     */
+    private void generateData(String aAxisName, int numberOfPoints, int numberOfResults) {
+        StringBuilder description = new StringBuilder();
+        description.append(aAxisName);
+        if (numberOfResults == 0) {
+            // randomNumbersTab was not filled for this view, so it must not be read here.
+            description.append(". No results");
+        } else {
+            DecimalFormat percentFormat = new DecimalFormat("0.#");
+            for (int i = 0; i < numberOfPoints; i++) {
+                description.append(". Exam ").append(i + 1).append(": ");
+                if (i < numberOfResults) {
+                    description.append(percentFormat.format(randomNumbersTab[0][i])).append(" percent");
+                } else {
+                    description.append("no result");
+                }
+            }
+        }
+        view.setContentDescription(description.toString());
     }
 
     private void resetViewport() {
